The read-only privacy dialog marks its two links, the user agreement and the privacy policy, at fixed character positions in its string resource. Any change to that wording, or a locale whose text is shorter, puts the colour and tap targets on the wrong characters. If the text is shorter than the last link end, creating the dialog throws. Both links should be found by their own text, as the full dialog already does with its configured links. A missing link should leave plain text rather than break the dialog. Link styling and click behaviour should stay the same in both dialogs.

The read-only dialog builds its link spans from numbers. `linkStartIndex` is 50. The user agreement link runs for the length of "《用户协议》", which is 6, so it covers 50 to 56. The privacy policy link starts one character later at 57 and covers 57 to 63. The comment beside these values already warns that every edit to the resource text must move them too. That coupling is the weakness. Nothing checks that the resource still has those characters at those positions.

Two failures follow from it. If the wording changes but the text stays at least 63 characters long, the colour and the click spans land on the wrong characters. A tap on an ordinary word then opens the user agreement or the home page. If the resource is shorter, for example in a translated or trimmed locale, `SpannableString.setSpan` throws an index-out-of-range exception. That happens inside `createSecondPrivacyDialog`, so the dialog is never returned. This dialog is opened from the splash screen, the tab bar, the share menu and the link router, and each of those places would crash instead of showing the consent prompt.

The full dialog already does this the sturdier way. For each configured link it looks up `indexOf(linkText)` in the content, skips links that do not occur, and spans the first occurrence. With content "请阅读《隐私政策》" and link "《隐私政策》" that gives 3 to 9. The read-only dialog should work the same way. It should search for "《用户协议》" and "《隐私政策》" in the resource string and span whatever it finds.

Both dialogs also repeat the same span code. Each link gets a `ForegroundColorSpan` and a `ClickableSpan` that removes the underline and shadow and wraps its action in the paired `NBSActionInstrumentation` enter and exit calls. The full dialog writes this once inside its loop. The read-only dialog writes it twice more. I am going to move it into one private helper, `applyLinkSpan`. It takes the spannable, the link text, the colour and a `Runnable` for the click. It searches, returns without touching anything if the text is empty or absent, and otherwise sets both spans over the same range with `SPAN_INCLUSIVE_INCLUSIVE`, as now. The colour lookup appears twice as the same resource call, so it moves into a small `getLinkColor` as well.

Another option would be to check the string length before using the fixed offsets. That removes the crash but not the misplaced spans, and the numbers would still have to be kept in step with the resource. Searching removes the coupling completely.

I considered searching for the privacy policy only after the end of the user agreement link, to keep the "one character later" ordering. But that makes the second link depend on the first being found and on a fixed order. That order is the same assumption about text layout that I am trying to remove. Each link gets its own first occurrence, which matches how the full dialog treats configured links.

The two link texts become private constants next to the preference keys. They are literal text from the resource, so a comment beside them says they are searched for and that the resource wording may change freely. Their values are exactly the literals the old code measured, so the spans keep the same lengths.

For the full dialog the routing stays the same. The enhanced-for variable `link` is effectively final, so the lambda `() -> LinkRouter.openExtension(context, link.getLinkUrl())` still captures each iteration's URL, just as the anonymous class did. The read-only dialog passes `LinkRouter.openSecondPage(context)` for the user agreement and `LinkRouter.openHomePage(context)` for the privacy policy, keeping the same targets. The transparent highlight colour and `LinkMovementMethod` on `tvLinkText` stay as they are.

Take a resource where "《用户协议》" starts at 50, followed by one separator and "《隐私政策》" at 57, with neither text appearing earlier. The old code spans 50 to 56 and 57 to 63. The new code finds 50 and 57 by search and spans exactly the same ranges, applied in the same order: colour, then click, for each link. I expect the current resource to be laid out this way, since the offsets and their comment describe it, so on-screen behaviour should not change.

Now take a locale string 40 characters long with neither bracketed text. The old code throws at the first `setSpan(…, 50, 56, …)` and no dialog comes back. The new code applies no spans and sets the plain text. The dialog is returned and its positive and negative buttons work as before. If only one of the two texts occurs, only that one becomes a link.

One small difference reaches the full dialog. A configured link whose `getLinkText()` is null currently makes `indexOf` throw a NullPointerException. An empty link text currently gives zero-length spans at position 0, which does nothing visible. The helper skips both through `TextUtils.isEmpty`. So a malformed server entry no longer stops the dialog from being built, and valid entries give the same spans as today. I will adjust the comment above the loop to say empty link texts are skipped.

I also need to fix the class header, which says the read-only dialog uses a fixed layout and string. It should say its two links are found by their text. The comments in the full dialog about shared colour, the missing underline and paired instrumentation move with the code into the helper so they stay true.

There is one edge to state. If a resource has "《用户协议》" somewhere before position 50, the first occurrence wins and the span moves there. That is the same rule the full dialog uses and is what the text asks for. No new imports are needed: `Runnable` comes from `java.lang`, and `ForegroundColorSpan`, `ClickableSpan`, `TextPaint` and `NonNull` stay in use inside the helper. No public signature, preference key or broadcast changes.

A test should check that `createSecondPrivacyDialog` gives spans at 50–56 and 57–63 with the current resource. It should check that a resource lacking both link texts still returns a dialog with the text set and no `ClickableSpan` on it. It should check that a full-dialog configuration with a null or empty link text produces no span for that entry and still spans the others at their first occurrence.

@@ -2,7 +2,8 @@
  * Keeps the app's privacy-consent state in AppSettings flags and builds the two consent dialogs.
  * The full dialog is filled from server configuration: its title, button texts and link spans. Its
  * exit button finishes every activity, and its agree button stores the configuration version. The
- * read-only dialog uses a fixed layout and string. Its buttons set the read-only flag, and the
+ * read-only dialog uses a fixed layout and string, with its two links found by their text in that
+ * string. Its buttons set the read-only flag, and the
  * positive one also sets the agreed flag and sends a local broadcast. Callers check
  * shouldShowPrivacyDialog and isPrivacyHandled and record each showing with recordPrivacyShowTime;
  * once a showing is recorded, shouldShowPrivacyDialog returns false for the rest of that day.
@@ -47,6 +48,13 @@
     private final static String KEY_REMIND_SHOW_TIME = "SHOULD_SHOW_PRIVACY_DIALOG";
     private final static String KEY_PRIVACY_AGREE = "HAS_AGREE_PRIVACY";
     private final static String KEY_ONLY_READ_PRIVACY_SHOWN = "HAS_SHOW_ONLY_READ_PRIVACY_DIALOG";
+
+    /**
+     * Link texts marked in the read-only dialog's string resource. They are searched for in that
+     * text, so the resource wording may change without moving any offset here.
+     */
+    private final static String SECOND_LINK_USER_AGREEMENT = "《用户协议》";
+    private final static String SECOND_LINK_PRIVACY_POLICY = "《隐私政策》";
 
 
     /**
@@ -271,42 +279,17 @@
             String privacyInfo = privacyData.getContent();
             if (!TextUtils.isEmpty(privacyInfo)) {
                 // All links share one colour taken from a day/night colour resource.
-                int linkColor = IfengNewsApp.getInstance().getResources().getColor(R.color.day_3091F5_night_2A7FD3);
+                int linkColor = getLinkColor();
                 SpannableString spanned = new SpannableString(privacyInfo);
-                // Only the first occurrence of each link text gets a span. A link text that does
-                // not occur in the content is skipped. Example: content
+                // Only the first occurrence of each link text gets a span. A link text that is
+                // empty or does not occur in the content is skipped. Example: content
                 // "请阅读《隐私政策》" with link "《隐私政策》" gives a span from 3 to 9.
                 if (privacyData.getLink() != null) {
-                for (ConfigurationInfo.PrivacyLink link : privacyData.getLink()) {
-                    String linkText = link.getLinkText();
-                    int startIndex = privacyInfo.indexOf(linkText);
-                    if (startIndex < 0) {
-                        continue;
+                    for (ConfigurationInfo.PrivacyLink link : privacyData.getLink()) {
+                        // link is captured per loop iteration, so each span opens its own URL.
+                        applyLinkSpan(spanned, link.getLinkText(), linkColor,
+                                () -> LinkRouter.openExtension(context, link.getLinkUrl()));
                     }
-                    int endIndex = startIndex + linkText.length();
-                    // The colour span and the click span cover the same range.
-                    spanned.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanned.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Removing the underline and shadow leaves colour as the only mark of
-                            // a link.
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View
-                                                    widget) {
-                            // The instrumentation enter and exit calls bracket the click handling
-                            // and must stay paired.
-                            NBSActionInstrumentation.onClickEventEnter(widget, this);
-                            // link is captured per loop iteration, so each span opens its own URL.
-                            LinkRouter.openExtension(context, link.getLinkUrl());
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
                 }
                 contentView.setText(spanned);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -390,51 +373,15 @@
         if (tvLinkText != null) {
             String linkText = IfengNewsApp.getInstance().getResources().getString(R.string.user_privacy_second_content);
             if (!TextUtils.isEmpty(linkText)) {
-                int linkColor = IfengNewsApp.getInstance().getResources().getColor(R.color.day_3091F5_night_2A7FD3);
-                // Span offsets are fixed positions in the string resource, not found by searching.
-                // "《用户协议》" has length 6, so the first link covers 50 to 56. The second link starts
-                // one character later at 57 and, with length 6, covers 57 to 63. Any edit to the
-                // resource text must move these numbers with it.
-                int linkStartIndex = 50;
-                int userAgreementTextCount = "《用户协议》".length();
-                int privacyPolicyStartIndex = linkStartIndex + userAgreementTextCount + 1;
-                int privacyPolicyCount = "《隐私政策》".length();
-
+                int linkColor = getLinkColor();
+                // Each link text is searched for in the resource string and only its first
+                // occurrence is marked. A link text that does not occur, for example in a
+                // resource worded differently, stays plain text instead of failing the dialog.
                 SpannableString spanned = new SpannableString(linkText);
-                spanned.setSpan(new ForegroundColorSpan(linkColor), linkStartIndex, linkStartIndex + userAgreementTextCount,
-
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanned.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        LinkRouter.openSecondPage(context);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, linkStartIndex, linkStartIndex + userAgreementTextCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanned.setSpan(new ForegroundColorSpan(linkColor), privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyCount
-
-                        , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanned.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        LinkRouter.openHomePage(context);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyLinkSpan(spanned, SECOND_LINK_USER_AGREEMENT, linkColor,
+                        () -> LinkRouter.openSecondPage(context));
+                applyLinkSpan(spanned, SECOND_LINK_PRIVACY_POLICY, linkColor,
+                        () -> LinkRouter.openHomePage(context));
                 tvLinkText.setText(spanned);
                 // A transparent highlight hides the tap flash on the spans.
                 tvLinkText.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -444,6 +391,47 @@
         return secondDialog;
     }
 
+    /**
+     * Link colour shared by both dialogs, taken from a day/night colour resource.
+     */
+    private static int getLinkColor() {
+        return IfengNewsApp.getInstance().getResources().getColor(R.color.day_3091F5_night_2A7FD3);
+    }
+
+    /**
+     * Marks the first occurrence of linkText in spanned as a coloured, clickable link. The colour
+     * span and the click span cover the same range. When linkText is empty or does not occur,
+     * spanned is left untouched. Example: in "请阅读《隐私政策》" the link "《隐私政策》" covers 3 to 9.
+     */
+    private static void applyLinkSpan(SpannableString spanned, String linkText, int linkColor, final Runnable action) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int startIndex = spanned.toString().indexOf(linkText);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + linkText.length();
+        spanned.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanned.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removing the underline and shadow leaves colour as the only mark of a link.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The instrumentation enter and exit calls bracket the click handling and must
+                // stay paired.
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * Sends a local broadcast through the top activity's context. Receivers registered with
